In the special steel sales menu, the screen that opens for a tapped row depends on the row's icon, not on which entry was tapped. If one of the three entries is given a different or shared icon, for example to reuse an existing drawable, tapping it opens the wrong screen or does nothing, with no error. Each entry should always open its own screen, whatever icon it shows, so that changing how a row looks can never change where it leads. The rows, their names, icons and order, and the screens they open today must stay the same.

Today initActivity adds three UserApp rows to mDatas, each built from a name and a drawable id, and hands the list to the adapter. When a row is tapped, onItemClick takes mDatas.get(position) and switches on userApp.getAppIcon(). The contract_review_icon case opens CustomOrderActivity, delivery_menu_icon opens CarOutBoundListActivity, and turn_library_icon opens GarageLoadListActivity. The comment above the switch already admits the weakness: an icon that matches no case does nothing, and two entries that share an icon open the same screen.

So the cause is that the drawable id does two jobs. It decides what the row looks like, and it also names where the row leads. Those are separate concerns. A designer swapping the turn_library_icon for delivery_menu_icon, which is a plausible reuse since both rows are delivery work, would silently send the third row to the car outbound list. A fresh icon that matches no case would leave the row dead. Nothing fails to compile and nothing is logged. Even the names are only matched to screens through the icon, and the comments in the switch repeat the row names by hand.

Here is a concrete case. Suppose the third entry is given R.drawable.delivery_menu_icon. Under the present lines, tapping position 2 reads that icon, hits the delivery_menu_icon case and opens CarOutBoundListActivity, the same as position 1. Under the new lines, position 2 opens GarageLoadListActivity whatever icon it carries. With the icons as they stand now, both versions behave the same: position 0 opens CustomOrderActivity, position 1 opens CarOutBoundListActivity, and position 2 opens GarageLoadListActivity.

The fix I want is to record the target screen at the moment each row is declared, right next to its name and icon, and to look it up by position when the row is tapped. The click handler already trusts the position as an index into mDatas, and the field comment insists the rows keep their insertion order. Indexing a second list by the same position adds no new assumption.

I thought about other shapes that the code itself suggests. One is to switch on getAppName() instead of the icon. That only moves the coupling to a display string, and a wording change would break navigation the same way. Another is to switch on position directly with cases 0, 1 and 2. That ties navigation to a numeric order kept in a different method, and reordering the rows would break it. A third is to wrap UserApp in a new row type that carries the target class. But the adapter is a CommonAdapter of UserApp, and setmDatas takes that list, so I would have to change the adapter's generic type and its convert method for no gain. UserApp belongs to the model package and is probably shared with other menus, so adding a target field there is out of scope for this screen.

So I keep mDatas exactly as the adapter needs it, and I add a parallel list, mTargets, of Class<? extends Activity>. The risk with parallel lists is that they drift apart. To avoid that, both lists are filled only through one small private helper, addEntry(name, icon, target). It adds the UserApp and the class together, so the two lists always have the same length and the same order. initActivity then declares each row in one line: its name, its icon and the screen it opens. I keep the short Chinese comments that used to sit on the switch cases, next to each declaration.

onItemClick shrinks to one call, pageJumpResultActivity(this, mTargets.get(position), null). The null bundle is the same as before. The switch goes away, and so does the "matches no case" path, since every row now has a target by construction. An index that is out of range throws from mTargets.get, just as mDatas.get would have thrown before. I deliberately do not add a bounds guard, because that would be a separate change in behaviour. While rewriting that method I also fix its indentation, and the stray closing brace of initActivity that sits at method-body depth, so both read in the file's usual four-space style.

The element type matters for the call. I use Class<? extends Activity> instead of Class<?>. That way the list accepts only screens, and it still passes to pageJumpResultActivity whether its parameter is declared as a raw Class, as Class<?>, or as Class<? extends Activity>. Elsewhere the program calls it with a plain class literal, SpecialSteelSalesActivity.class, so it probably takes one of those forms. This needs an import of android.app.Activity. All three target activities live in this package and probably extend BaseActivity, so they satisfy the bound. That still has to be checked when it compiles.

Comments have to follow the code. The file header says onItemClick reads the tapped entry back from mDatas. It will now say that the target is looked up by position from the list filled alongside mDatas, and that the icon only affects how the row looks. The mDatas field comment needs to mention that the position also indexes mTargets. The comment above the old switch about icons selecting screens disappears along with the switch, because it would be false.

Callers see nothing different. FunctionListActivity still opens this activity the same way, getActivityName still returns TAG, and the adapter still receives a List of UserApp with the same three rows in the same order.

A test should pin down the positions: tapping 0, 1 and 2 opens CustomOrderActivity, CarOutBoundListActivity and GarageLoadListActivity. It should also check that mDatas and mTargets have equal sizes after initActivity. The more telling check gives two rows the same icon and confirms that they still open different screens. That is exactly the case the old icon-based dispatch got wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows the special steel sales menu, a fixed list of three entries that each have a name and an
- * icon, and opens a different screen for whichever entry is tapped. initActivity fills mDatas and
- * hands it to the inner adapter, which binds the name and icon of each row. It also registers this
- * activity as the click listener, and onItemClick reads the tapped entry back from mDatas by its
- * position.
+ * icon, and opens a different screen for whichever entry is tapped. initActivity declares each
+ * entry together with the screen it opens, fills mDatas and hands it to the inner adapter, which
+ * binds the name and icon of each row. It also registers this activity as the click listener, and
+ * onItemClick looks the target screen up by position in the list filled alongside mDatas, so the
+ * icon only affects how a row looks, never where it leads.
  */
 package com.lannoria.family.activity.home.specialsteel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +34,15 @@
     private MyListView lv;
     private SpecialSteelAdapter adapter;
     /**
-     * Backing list for both the adapter and onItemClick. The tapped position is used as an index
-     * into this list, so the rows must stay in the order in which they were added.
+     * Backing list for the adapter. The tapped position is used as an index into this list and
+     * into mTargets, so the rows must stay in the order in which they were added.
      */
     private List<UserApp> mDatas = new ArrayList<>();
+    /**
+     * Screen opened by each row of mDatas, at the same position. Filled only through addEntry so
+     * that both lists always have the same length and order.
+     */
+    private List<Class<? extends Activity>> mTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,39 +59,34 @@
     private void initActivity() {
         lv = (MyListView) findViewById(R.id.my_lv);
 
-        mDatas.add(new UserApp("合同评审管理", R.drawable.contract_review_icon));
-        mDatas.add(new UserApp("公路出库车号登录作业", R.drawable.delivery_menu_icon));
-        mDatas.add(new UserApp("转库装车作业", R.drawable.turn_library_icon));
+        //合同评审管理
+        addEntry("合同评审管理", R.drawable.contract_review_icon, CustomOrderActivity.class);
+        //公路出库车号
+        addEntry("公路出库车号登录作业", R.drawable.delivery_menu_icon, CarOutBoundListActivity.class);
+        //转库装车作业
+        addEntry("转库装车作业", R.drawable.turn_library_icon, GarageLoadListActivity.class);
 
         adapter = new SpecialSteelAdapter(this, R.layout.travel_list_item);
         adapter.setmDatas(mDatas);
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        }
+    }
 
-        //进入不同的界面
-        @Override
-        public void onItemClick (AdapterView < ? > parent, View view,int position, long id){
-        UserApp userApp = mDatas.get(position);
+    /**
+     * Adds one menu row together with the screen it opens, keeping mDatas and mTargets aligned.
+     */
+    private void addEntry(String name, int icon, Class<? extends Activity> target) {
+        mDatas.add(new UserApp(name, icon));
+        mTargets.add(target);
+    }
 
-        // The entry's icon resource id, not its name, selects the target screen. An entry whose
-        // icon matches no case does nothing, and two entries that share an icon would open the
-        // same screen.
-        switch (userApp.getAppIcon()) {
-            //合同评审管理
-            case R.drawable.contract_review_icon:
-                pageJumpResultActivity(this, CustomOrderActivity.class, null);
-                break;
-            //公路出库车号
-            case R.drawable.delivery_menu_icon:
-                pageJumpResultActivity(this, CarOutBoundListActivity.class, null);
-                break;
-            //转库装车作业
-            case R.drawable.turn_library_icon:
-                pageJumpResultActivity(this, GarageLoadListActivity.class, null);
-                break;
-        }
+    //进入不同的界面
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The target screen is looked up by the row's position, so the icon only affects how the
+        // row looks and two rows with the same icon still open their own screens.
+        pageJumpResultActivity(this, mTargets.get(position), null);
     }
 
     class SpecialSteelAdapter extends CommonAdapter<UserApp> {
